When the verification token arrives by push, the token screen fills it in, but nothing happens until the operator notices and taps Verify. The keyboard's done or enter key also does nothing in the token field, so someone typing the token by hand has to leave the keyboard to submit it. A token delivered by push should be submitted at once. It should be submitted only once, not again when the same push repeats or the screen is recreated. Finishing the field from the keyboard should submit the token the same way the button does.

The screen does two things today. fillToken reads the "otp" extra from whichever intent reaches the activity and, if one is present, puts it into eTToken. verify trims the field, shows opTokenRequired when it is empty, and otherwise posts mobileSrlNo and token to APIs.verifyOperator through RegistrationActivity.send. fillToken is called from onCreate with the launching intent and from onNewIntent. FCMListenerService builds an intent for this activity, so a push either starts the screen or reaches it as a new intent. In both cases the only result is text in the field. Nothing is submitted, and the button click is the only way to reach verify.

The push path exists so the operator does not have to copy a code, and then it stops one step short. For a token the server generated and delivered itself, waiting for a tap adds nothing. A typed token has a smaller gap: the EditText has no editor action listener, so the IME's done or go key, or a hardware Enter, does nothing in this field.

I want fillToken to know whether it may submit. I give it a boolean argument rather than calling verify separately at each call site, because the decision depends on the token that was actually found and on what was already sent. onNewIntent always passes true, since a new intent while the screen is open means a fresh push. onCreate passes true only when savedInstanceState is null. On a recreation, such as a rotation or a restore of the task, the launching intent still carries the old otp, and re-submitting it there would post the same token a second time for no reason.

That alone does not cover a push delivered twice, or the same token reaching a recreated screen through onNewIntent. So I keep the last token that was submitted automatically in a field, autoSubmittedToken, and compare against it before calling verify. I save it in onSaveInstanceState and read it back in onCreate, so the guard survives recreation. A different token still goes through. That is what a resent code should do, since the server presumably only accepts the newest one. I do not add a general guard against double submission, because send only takes a success callback. A flag set before the request could never be cleared when the request fails, and that would lock the operator out of retrying. Manual taps therefore behave exactly as they do today.

Some edge cases. An "otp" extra that is only whitespace fills the field as before, but trimmed it is empty, so nothing is sent automatically. An empty field should never be posted behind the operator's back. The comparison uses the trimmed value, which is what verify reads from the field. So a token that differs only in surrounding spaces counts as the same token. I also move the cursor to the end of the filled text, so that a correction starts where one would expect. When auto-submission runs, verify does its usual work, including clearing any earlier error on iLToken, and on success it still sets loggedIn and replaces the task with OpTripsActivity. The success path is untouched. If the server rejects the token, whatever send does on failure happens as it does for a tap, and the operator can edit the field and press Verify.

For the keyboard, I attach an editor action listener to eTToken that calls verify for IME_ACTION_DONE or IME_ACTION_GO. It also accepts a KEYCODE_ENTER key-down event with a null-safe check, because hardware keyboards and some soft keyboards report Enter that way. I keep the test in a small helper so the listener lambda stays short. The key-up half of Enter returns false and falls through to the field, which does not submit twice. I do not change the layout's imeOptions. The default action for a single-line field is probably done, and the listener accepts the common variants anyway. This needs two imports, KeyEvent and EditorInfo.

Two examples. With the screen open, a push carrying otp "482913" arrives. Today the field shows 482913 and nothing is sent. With the new lines, the field shows 482913 and verify posts token "482913" right away, with the device id as mobileSrlNo. If the same push arrives again, the field is refreshed but no second request goes out, because autoSubmittedToken already equals "482913". If the operator then rotates the device, onCreate sees saved state, restores "482913", and passes false, so nothing is sent. If a later push brings "551207", that token is submitted.

The header comment says a push message fills the token in. It now has to say that the push also submits it, once. The comment on onNewIntent needs the same correction. Callers keep working as they are: RegistrationActivity starts the screen without an extra and gets the same empty form, and the intent built by FCMListenerService now leads to submission as well as filling.

A test should cover the following. A fresh start with an otp extra calls the verify endpoint once. A second identical new intent does not call it again. A recreated activity with saved state does not call it. A new intent with a different token does call it. An extra holding only spaces never does. The done action, and an Enter key-down with a null action id, both trigger the same request as the button.

@@ -1,13 +1,16 @@
 /*
  * The second step of an operator's sign-in: the verification token the server sent after
- * registration is entered here (a push message fills it in, see FCMListenerService) and checked
- * by the server. Only a verified token marks the device as logged in; the operator's home, the
+ * registration is entered here (a push message fills it in and submits it once, see
+ * FCMListenerService; a typed token is submitted with the button or the keyboard's done key) and
+ * checked by the server. Only a verified token marks the device as logged in; the operator's home, the
  * trips screen, then becomes the start of the app.
  */
 package com.velvilix.roadwaystravel.operator.activities.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,12 @@
     private TokenValidationActivity activity = this;
     private TextInputLayout iLToken;
     private EditText eTToken;
+    private static final String STATE_AUTO_SUBMITTED = "autoSubmittedToken";
+    /**
+     * The last token that arrived by push and was sent without a tap, kept so that a repeated
+     * push or a recreated screen does not send the same token again.
+     */
+    private String autoSubmittedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +48,58 @@
 
         iLToken = findViewById(R.id.iLToken);
         eTToken = findViewById(R.id.eTToken);
+        eTToken.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                verify();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btnVerify).setOnClickListener(view -> verify());
-        fillToken(getIntent());
+        if (savedInstanceState != null) {
+            autoSubmittedToken = savedInstanceState.getString(STATE_AUTO_SUBMITTED);
+        }
+        // Only a fresh start submits a pushed token; a recreated screen has sent it already.
+        fillToken(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_SUBMITTED, autoSubmittedToken);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
-     * The token push reaches this screen while it is open, as a new intent.
+     * The token push reaches this screen while it is open, as a new intent, and is submitted
+     * at once unless the same token was submitted that way before.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        fillToken(intent);
+        fillToken(intent, true);
     }
 
-    private void fillToken(Intent intent) {
+    private void fillToken(Intent intent, boolean submit) {
         String otp = intent.getStringExtra("otp");
-        if (otp != null) {
-            eTToken.setText(otp);
+        if (otp == null) {
+            return;
+        }
+        eTToken.setText(otp);
+        eTToken.setSelection(eTToken.length());
+        String token = otp.trim();
+        if (submit && !AppUtils.isEmpty(token) && !token.equals(autoSubmittedToken)) {
+            autoSubmittedToken = token;
+            verify();
         }
     }
 
